The Times list tests check too little about the order of the list. After a time is picked or typed, they look only at the front entry and the count of twelve. Nothing verifies that the remaining times keep their order behind it, or that the list on screen follows the new order. No test covers picking a time that is already in the list, which should move it forward without repeating it or pushing another time out. The tests should check the whole order at every step and cover that case.

The tests share one started screen and run in name order. The first opens Times on the fresh list and checks the thirteen strings shown: "Other" followed by twelve times from "1:00" to "120:00". It picks "3:00", waits for 179 seconds remaining, and then asserts two things: the first quick time is 180, and the list still has 12 entries. The second test types 45, starts and stops, and checks that 45 is first, that there are twelve entries, and that 7200 is gone. The third picks "Other" and clears. The first two tests pin down the front of the list and the size, but not the body.

That leaves room for real regressions. Suppose the move-to-front logic swapped the picked entry with the first one instead of shifting the others back. After picking 3:00 the list would be 180, 60, 240 either way, so this case doesn't reveal it. But a bug that reorders or drops entries in the middle, while leaving the front and the count right, passes every assertion today. The same holds if the List shown to the user is built from a stale copy of the vector. The third test opens Times after the 45 has joined, but it only selects index 0 and checks none of the strings.

Picking a time that is already listed is also untested. This is the most common path in daily use. The first test does exercise it, since 180 is already present, but 180 sits at index 1 there, right behind the front. A time deeper in the list, with other recently used times ahead of it, has never been picked. In that case a duplicate, or a wrongly evicted last entry, would be easy to get wrong.

I want one helper that compares the whole quick-time vector against an int array, element by element, with the length checked first. A second helper compares a List's strings against an expected array. The first test already does that inline with a loop, so that loop moves into the helper. Checking the full order subsumes the old front and size checks, so no assertion gets weaker. I keep the separate check that 7200 is absent in the second test, because it states the eviction directly and reads well next to its comment.

The expected orders follow from move-to-front on the fresh list. The fresh list is 60, 180, 240, 300, 600, 900, 1200, 1500, 1800, 2700, 3600, 7200, which matches the strings the first test already checks. Picking 3:00 gives 180, 60, 240, 300, 600, 900, 1200, 1500, 1800, 2700, 3600, 7200. Typing 45 puts 45 in front and drops the last entry, giving 45, 180, 60, 240, 300, 600, 900, 1200, 1500, 1800, 2700, 3600. The second and third tests both need that last order, so I keep it in one static array rather than writing it out twice.

In the third test, before picking "Other", I check the list strings. They should now be "Other", "0:45", "3:00", "1:00", "4:00" and so on, up to "60:00". The 45 seconds appears as "0:45" on the assumption that the list keeps the minutes:seconds form its other entries use. After Clear I check that the vector still matches the order after 45 was added, since "Other" must not touch it. Today the test would pass even if "Other" inserted something.

The new case runs after "otherGoes...", so I name it starting with "picking". It then runs fourth under the ascending sort. It starts from a cleared, idle timer, which is the state the third test ends in. It opens Times and checks that index 3 reads "1:00". That string check is in case the display order drifts and the test ends up picking a different time. It then picks that entry and waits for 59 remaining and the timer canvas. After stop() it expects 60, 45, 180, 240, 300, 600, 900, 1200, 1500, 1800, 2700, 3600. The 60 leaves index 2 and goes to the front. Everything ahead of it shifts back by one, and 3600 stays last because nothing new joined.

An example shows what the old assertions miss. Suppose picking 1:00 appended a second 60 at the front and evicted 3600. Under the old style of checking, 60 is first and the size is 12, so it passes. Under the new check, index 11 holds 2700 where 3600 is expected, and the element comparison fails. Likewise, if the Times list showed "1:00" at index 1 because it was built before the move, the third test's string check would fail at index 1.

The file header describes the run order and what each test does, so it needs a clause for the fourth test. The first test's comment about twelve entries stays true. I extend it to say that the other entries keep their order, since that is now what is asserted. Nothing outside the test file changes. The helpers only use screen.session.getQuickTimes(), List.size and List.getString, which the file already calls in the same way.

One risk is ordering between tests: each new assertion depends on the exact state left behind by the one before. That dependence already exists. The second test relies on the first stopping cleanly, and the header says so. stop() waits for Ready before each following test, and the new test calls it too, so any later addition starts from a stopped timer as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the Times list of quick times, one step after another. The tests run in name order and
  * share one started screen: the first starts a time from the fresh list, the second adds a typed
- * time that pushes the oldest one out, and the third uses Other. stop() ends a running timer and
- * waits until the set is Ready again, so the next test starts from a stopped timer.
+ * time that pushes the oldest one out, the third uses Other, and the fourth picks a time that is
+ * already listed, which moves to the front without repeating or pushing anything out. stop() ends a
+ * running timer and waits until the set is Ready again, so the next test starts from a stopped timer.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
 
    static Vector quickTimes() { return screen.session.getQuickTimes(); }
 
+   // The quick times after 3:00 was used and then 45 seconds was typed in.
+   static final int[] WITH_45 = { 45, 180, 60, 240, 300, 600, 900, 1200, 1500, 1800, 2700, 3600 };
+
+   static void assertQuickTimes( int[] expected )
+   {
+      assertEquals( expected.length, quickTimes().size() );
+      for ( int i = 0; i < expected.length; ++i ) assertEquals( new Integer( expected[i] ), quickTimes().elementAt( i ) );
+   }
+
+   static void assertListShows( List list, String[] expected )
+   {
+      assertEquals( expected.length, list.size() );
+      for ( int i = 0; i < expected.length; ++i ) assertEquals( expected[i], list.getString( i ) );
+   }
+
    @Test
    public void aChosenTimeFromTheFreshListStarts()
    {
@@ -42,17 +58,16 @@
       // "Other" comes first, then twelve times in minutes:seconds, matching the twelve quick times
       // checked below.
       String[] expected = { "Other", "1:00", "3:00", "4:00", "5:00", "10:00", "15:00", "20:00", "25:00", "30:00", "45:00", "60:00", "120:00" };
-      assertEquals( expected.length, list.size() );
-      for ( int i = 0; i < expected.length; ++i ) assertEquals( expected[i], list.getString( i ) );
+      assertListShows( list, expected );
       // Index 2 is "3:00", 180 seconds; seeing 179 left shows that picking it starts the
       // countdown.
       list.setSelectedIndex( 2, true );
       Phone.display().commandAction( List.SELECT_COMMAND, list );
       Phone.waitForRemaining( 179 );
       Phone.waitShown( TimerCanvas.class );
-      assertEquals( new Integer( 180 ), quickTimes().elementAt( 0 ) );
-      // Using a time moves it to the front without growing the list past twelve.
-      assertEquals( 12, quickTimes().size() );
+      // Using a time moves it to the front without growing the list past twelve; the others keep
+      // their order behind it.
+      assertQuickTimes( new int[] { 180, 60, 240, 300, 600, 900, 1200, 1500, 1800, 2700, 3600, 7200 } );
       stop();
    }
 
@@ -64,14 +79,13 @@
       Phone.command( "Start" );
       Phone.waitForRemaining( 44 );
       stop();
-      assertEquals( new Integer( 45 ), quickTimes().elementAt( 0 ) );
-      assertEquals( 12, quickTimes().size() );
       // The 45 joins at the front and 7200, the "120:00" entry at the end, is removed, so the list
       // stays at twelve.
+      assertQuickTimes( WITH_45 );
       assertTrue( !quickTimes().contains( new Integer( 7200 ) ) );
       // Shown again, the app seeds the defaults only into an empty list.
       screen.onShownChanged( true );
-      assertEquals( new Integer( 45 ), quickTimes().elementAt( 0 ) );
+      assertQuickTimes( WITH_45 );
    }
 
    @Test
@@ -79,6 +93,9 @@
    {
       Phone.command( "Times" );
       List list = (List) Phone.waitShown( List.class );
+      // The list on screen follows the new order, with the typed 45 seconds right after "Other".
+      String[] expected = { "Other", "0:45", "3:00", "1:00", "4:00", "5:00", "10:00", "15:00", "20:00", "25:00", "30:00", "45:00", "60:00" };
+      assertListShows( list, expected );
       // Index 0 is "Other", which returns to the timer without starting it; Clear then sets the
       // time back to 0.
       list.setSelectedIndex( 0, true );
@@ -87,5 +104,23 @@
       assertTrue( screen.session.isIdle() );
       Phone.command( "Clear" );
       Phone.waitForRemaining( 0 );
+      // "Other" leaves the quick times as they were.
+      assertQuickTimes( WITH_45 );
+   }
+
+   @Test
+   public void pickingATimeAlreadyListedMovesItWithoutRepeating()
+   {
+      Phone.command( "Times" );
+      List list = (List) Phone.waitShown( List.class );
+      // Index 3 is "1:00", 60 seconds, already in the list behind the 45 and the 180.
+      assertEquals( "1:00", list.getString( 3 ) );
+      list.setSelectedIndex( 3, true );
+      Phone.display().commandAction( List.SELECT_COMMAND, list );
+      Phone.waitForRemaining( 59 );
+      Phone.waitShown( TimerCanvas.class );
+      stop();
+      // The 60 moves to the front; nothing is repeated and nothing is pushed out, so 3600 stays last.
+      assertQuickTimes( new int[] { 60, 45, 180, 240, 300, 600, 900, 1200, 1500, 1800, 2700, 3600 } );
    }
 }
